After a commission closing is deleted from its detail view, the view keeps showing the deleted record. The id label still shows its id and the delete button becomes usable again, so the user can try to delete the same record a second time. The delete button is also usable when no record is loaded at all.

Wanted: once a delete succeeds, the view should stop showing that record and return to the search, as the back button does. If the delete fails, the record stays on screen and can be retried. The delete button should only be usable while a record is loaded and no delete is running.

Today `delete()` returns early when `fechamento` is null and otherwise asks for confirmation. It then disables `btnDelete` and starts a `TransactionalSwingWorker`. The worker's `runInBackground` passes the `fechamento` field to `FechamentoComissoesRepository().delete`. In `done`, the worker calls `get()`, reloads the commissions main panel and shows the "Registro removido!" toast. Its `finally` block then calls `btnDelete.setEnabled(true)` whatever the outcome. Nothing in that path touches `fechamento`, the cards or `lbId`.

So after a successful delete the panel still holds the deleted record. Take a record with id 42. The label keeps "Id.: 42", the totals and both tabs keep its data, and the delete button is active again. A second click passes the null check, because the field still points at the deleted object. It asks again and hands the same object to the repository. That probably fails and ends in the "Não foi possível excluir." dialog. At best it silently deletes nothing. Either way the user is offered an action on something that no longer exists.

There is a smaller problem in the same flow. The worker reads the `fechamento` field when the background thread runs, not when the user confirms. While the worker runs, the back button stays usable. The owning form calls `setFechamento` with another record or with null when it navigates, so the field can change under the worker. The delete should act on the record the user confirmed. I take a local `target` once and let the worker use only that.

The fix for the main problem has two parts. First, on success, if the view still shows `target`, it clears itself with `setFechamento(null)` and returns to the search. That resets the cards and empties the label through the existing code. To return to the search I call `btnBackToSearch.doClick()`. The back button has no listener of its own, so this runs exactly what callers registered through `addBackAction`, in the same order as a real click. The form registers `backToSearch()` there, so the delete lands the user on the list that `done` is reloading.

I considered clearing the view without navigating. That would leave an empty detail panel with a disabled delete button and nothing to look at, which is worse. I also considered adding a separate callback for "after delete". That would mean a new public method every caller must wire up, when the back action already says where this view returns to.

If the view no longer shows `target` when the worker ends, I leave it alone. The user has already moved on, maybe to another record, and clearing or navigating would undo their choice. Comparing with `==` is enough, because `target` is the very object that was loaded.

Second, the button state. Re-enabling unconditionally in `finally` is what makes the deleted record deletable again. It also wrongly enables the button for an empty view. I add a small private `updateDeleteButton()` that enables the button only when `fechamento != null` and no delete is in progress. A new `deleting` flag tracks the second condition. `setFechamento` calls the method, the constructor calls it so the button starts disabled, and the `finally` block clears the flag and calls it instead of forcing `true`.

Without the flag, loading another record during a running delete would turn the button back on mid-delete. That would reopen the double-submit window the existing disable was meant to close. The null guard at the top of `delete()` stays. `delete()` is only reached through the button, but the guard costs nothing.

Edge cases. On failure, `get()` throws and the clearing is skipped. The error dialog shows as before, and the record stays with the button re-enabled, because the record is still loaded and `deleting` is false again. When the view is cleared on success, `setFechamento(null)` runs while `deleting` is still true, and so does any `setFechamento(null)` from the form's back action. After `finally`, the button ends disabled because the field is null. When a new record is opened later, `setFechamento` enables the button again. The toast text, the error text and the reload call stay unchanged.

A test should pin four things. A successful delete clears the view and invokes each registered back action exactly once. The delete button is disabled with no record, disabled while a delete runs, and disabled after success. A failed delete keeps the record and leaves the button enabled. If another record is loaded before the worker finishes, that record stays shown and no back action fires.

@@ -55,10 +55,17 @@
     private CardSearchComissaoColaboradores cardSearchComCols;
     private CardSearchComissaoTimes cardSearchComTimes;
     private FechamentoComissoes fechamento;
+    /**
+     * Set while a delete runs in the background, so loading another record meanwhile does not
+     * re-enable the delete button before the worker finishes.
+     */
+    private boolean deleting;
     private TabPaneLabel tab;
 
     public PanelViewFechamento() {
         btnDelete.setBackground(AppColors.DANGER_COLOR);
+        // No record is loaded yet, so the delete button starts disabled until setFechamento runs.
+        updateDeleteButton();
 
         lbId = new LB()
                 .font(Font.BOLD)
@@ -141,20 +148,24 @@
     }
 
     private void delete() {
+        // The record is taken once here, so the worker deletes exactly the record the user
+        // confirmed even if another one is loaded while the worker is running.
+        final FechamentoComissoes target = fechamento;
         // With no record loaded there is nothing to delete, so no dialog is shown.
-        if (fechamento == null) {
+        if (target == null) {
             return;
         }
         if (ConfirmModal.confirmDelete(MainFrame.getInstance())) {
             // Disabled while the worker runs so a second click cannot start another delete; the
-            // finally block re-enables it on success and on failure.
-            btnDelete.setEnabled(false);
+            // finally block restores it from the record shown once the worker ends.
+            deleting = true;
+            updateDeleteButton();
             new TransactionalSwingWorker<Boolean, Void>() {
                 @Override
                 protected Boolean runInBackground() throws Exception {
                     // Runs off the event thread; the returned Boolean is not read later, and only
                     // a thrown exception changes the outcome in done.
-                    return new FechamentoComissoesRepository().delete(fechamento);
+                    return new FechamentoComissoesRepository().delete(target);
                 }
 
                 @Override
@@ -163,13 +174,21 @@
                         // get rethrows any exception from runInBackground, which sends the flow to
                         // the error dialog instead of the reload and toast.
                         this.get();
+                        // The deleted record must not stay on screen, where it could be deleted
+                        // again; if the view still shows it, it is cleared and the view goes back
+                        // to the search, running the same actions as the back button.
+                        if (fechamento == target) {
+                            setFechamento(null);
+                            btnBackToSearch.doClick();
+                        }
                         // recarrega a listagem
                         MainFrame.getInstance().menuComissoes.getMainPanel().reload();
                         new Toaster(MainFrame.getInstance()).type(ToasterType.WARN).msg("Registro removido!").show();
                     } catch (Exception e) {
                         new ConfirmModal(MainFrame.getInstance(), "Não foi possível excluir.").errorDetails(e).showModal();
                     } finally {
-                        btnDelete.setEnabled(true);
+                        deleting = false;
+                        updateDeleteButton();
                     }
                 }
             }.execute();
@@ -183,6 +202,14 @@
         cardSearchComTimes.setFechamento(fechamento);
         // A null record clears the label; otherwise the id is rendered as HTML in a blue font.
         lbId.html(fechamento == null ? "" : "Id.: <font color=\"#0066cc\">" + fechamento.getId() + "</font>");
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is only usable with a record loaded and no delete in progress.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(fechamento != null && !deleting);
     }
 
     /**
